When one of the waits in the order service test runs out of time, nothing says so. The test simply carries on: a missing cancel reply then surfaces as a null pointer error on the next check, and a missing order state looks like a wrong list of states. Make a wait that runs out fail on the spot, saying what it was waiting for, how long it waited and how far things had got. Let each wait set its own time limit, keep today's limit for the existing waits, and cover the waiting itself with tests.

The weak point is runUntil. It loops at most 60 times while the check is not done, and then it just returns. The caller cannot tell a condition that was met from a wait that gave up, because both look the same: a void method that came back. Whatever goes wrong after that gets reported by some later line that knows nothing about waiting.

The cancel step shows this most clearly. It waits until cancelled[0] is not null, and the very next check calls cancelled[0].getErrorCode(). If the reply never arrives, the 60 rounds pass, the method returns, and that line throws a NullPointerException. The person reading the result sees a null array element and has to work backwards to find that a reply was late or lost.

The first wait is a little better off, but still vague. With no state event and no created order, assertNotNull fails with the text about the order being created, which is fair. With a created order and no event, the test gets as far as comparing the text of states with "[4]" and finds "[]". That reads like a wrong sequence of states, when really nothing came at all.

So the wait itself has to fail, and it has to do so with words. I give runUntil three arguments: a phrase for what is awaited, the limit in seconds, and the check. After the loop it asks the check once more and calls fail if the answer is still no. The message joins the limit, the phrase and a short account of progress that comes from the check.

That progress part is why Check gets a second method, seen(). A fixed phrase can say what was missing, but not how far the exchange got. I did consider passing a ready-made string for this, but an argument is evaluated before the wait begins, so it would always describe the starting position. Asking the check at the moment of failure gives the state that matters. Returning a boolean from runUntil would be another route, but then each caller must remember to test it, which is the same hole again.

For the order wait, seen() tells whether created[0] has been set. That splits the two causes neatly: created=false points at the create request or its listener, and created=true points at the polling that should follow. For the cancel wait it gives the status that OrderBaseRoutes holds for the order. The test already expects 6 there after a cancel, so a 6 in the message means the request was handled and only the reply went missing, while another value suggests the cancel never took effect.

Take the cancel wait with no reply at all. Under the present lines, 60 rounds go by, cancelled[0] is null, and the failure is a NullPointerException from the getErrorCode line. Under the new lines the same run stops inside runUntil. If the status were still 4, the text would be "waited 60 s for the reply to the cancel, so far status=4". Nothing after the wait runs, so the null is never touched.

The second check of done() after the loop matters at the edge. Each round ends by moving the looper forward one second, and the last round does so just before the loop counter reaches the limit. A condition met in that final second therefore ends the loop by count, with the check already true. If I judged failure by the counter alone, such a wait would be reported as run out although it had succeeded. Asking the check again gets it right.

The unit of the limit deserves care as well. The seconds are looper time, advanced by idleFor, and not time on the wall. Each full round really sleeps 20 times 25 ms, which is half a second, and then moves the looper on by one second. A wait of 60 thus costs about 30 seconds of real time plus whatever the tasks need. I say looper time in the comment, since the present one speaks of 60 s without telling which clock it means.

The existing waits keep 60, now under the name REPLY_SECONDS so that both say the same thing. The loop body stays as it is, with the same sleeps and the same one-second steps, so a run in which everything arrives behaves as it does now. I keep assertNotNull on the created order even though the wait now reports more: it still guards the case where a state event arrives while the create listener has not stored anything.

One small follow-on concerns oid. The cancel check now reads it from inside an anonymous class, and the test already marks such locals final, as it does with states, created and cancelled. I mark oid final in the same manner, so the code does not lean on a newer language level. For the same reason I write the checks as anonymous classes and not as lambdas, and I do not give seen() a default body in the interface. The cost is that any implementer of Check must supply it, but runUntil is private, so there is probably none outside this class.

The waiting logic now carries behaviour worth pinning, and it can be tested without the SDK or any requests. I add a small Check named PostedTask that posts itself to the main looper with a delay in seconds and is done once it has run. It is a static nested class with a Handler on the main looper, so the looper clock alone decides when it finishes, and the two cases need no network and no signing in.

The first case posts a task due after 3 seconds and waits 1. One round moves the looper by a second, the task has not run, and the message must be exactly "waited 1 s for the posted task, so far ran=false". The message starts out null, so a wait that returns quietly, as the present one would, fails the comparison too. The second case posts a task due after 2 seconds and waits 2. The task runs in the second step, the loop ends by count, and the wait must return normally. That is the edge described above.

signOut also runs after these two cases, although neither of them signs in. It only clears the token, and the order test already sets one before the SDK is initialized, so LoginStore probably works without that setup, but this is worth checking when the cases first run. Together the two cases should add no more than a couple of seconds of real time, since they need one and two rounds. The comment at the top of the class tells only the story of the order, so I extend it with a sentence about them.

@@ -4,16 +4,21 @@
  * until an order-state event arrives. The order must then be stored with status 4, a driver name
  * and the start address the test put on it. Finally it cancels the trip and checks the reply, and
  * OrderBaseRoutes must then report status 6 for the order.
+ *
+ * Two smaller cases cover the waiting itself: a wait that runs out fails and says how far it got,
+ * and a wait whose condition is met in its last second passes.
  */
 package com.didi.travel.psnger.core.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.didi.one.login.store.LoginStore;
@@ -46,9 +51,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderServiceTest {
 
-    /** Runs the main looper (a second at a time) until the condition holds or 60 s passed. */
-    private static void runUntil(Check check) throws InterruptedException {
-        for (int i = 0; i < 60 && !check.done(); i++) {
+    /** The limit, in seconds of looper time, for whatever depends on a reply of the API host. */
+    private static final int REPLY_SECONDS = 60;
+
+    /**
+     * Runs the main looper (a second at a time) until the check is done. Once the given seconds of
+     * looper time have passed without that, it fails with what was awaited and how far it got.
+     */
+    private static void runUntil(String awaited, int seconds, Check check)
+            throws InterruptedException {
+        for (int i = 0; i < seconds && !check.done(); i++) {
             for (int j = 0; j < 20 && !check.done(); j++) {
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -57,10 +69,42 @@
                 shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
             }
         }
+        // Asked once more, because the last second may be the one that met the condition.
+        if (!check.done()) {
+            fail("waited " + seconds + " s for " + awaited + ", so far " + check.seen());
+        }
     }
 
     interface Check {
         boolean done();
+
+        /** How far things have got, for the message of a wait that runs out. */
+        String seen();
+    }
+
+    /** Posts itself to the main looper and is done once it has run there. */
+    private static class PostedTask implements Check, Runnable {
+        private boolean ran;
+
+        PostedTask(int delaySeconds) {
+            new Handler(Looper.getMainLooper())
+                    .postDelayed(this, TimeUnit.SECONDS.toMillis(delaySeconds));
+        }
+
+        @Override
+        public void run() {
+            ran = true;
+        }
+
+        @Override
+        public boolean done() {
+            return ran;
+        }
+
+        @Override
+        public String seen() {
+            return "ran=" + ran;
+        }
     }
 
     /**
@@ -69,6 +113,25 @@
     @After
     public void signOut() {
         LoginStore.getInstance().clearToken();
+    }
+
+    @Test
+    public void aWaitThatRunsOutSaysWhatItWaitedForAndHowFarItGot() throws Exception {
+        String message = null;
+        try {
+            runUntil("the posted task", 1, new PostedTask(3));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Stays null, and so fails here, if the wait returns as though the task had run.
+        assertEquals("waited 1 s for the posted task, so far ran=false", message);
+    }
+
+    @Test
+    public void aWaitWhoseConditionIsMetInItsLastSecondPasses() throws Exception {
+        PostedTask task = new PostedTask(2);
+        runUntil("the posted task", 2, task);
+        assertTrue("the task ran", task.done());
     }
 
     @Test
@@ -120,15 +183,20 @@
             }
         });
         // Waits for the first state event, which comes from polling after the order was created.
-        runUntil(new Check() {
+        runUntil("the first order state", REPLY_SECONDS, new Check() {
             @Override
             public boolean done() {
                 return !states.isEmpty();
             }
+
+            @Override
+            public String seen() {
+                return "created=" + (created[0] != null);
+            }
         });
 
         assertNotNull("the order was created", created[0]);
-        String oid = created[0].getOid();
+        final String oid = created[0].getOid();
         // Exactly one event, with status 4, has arrived by the time the wait ends.
         assertEquals("[4]", states.toString());
         CarOrder current = DDTravelOrderStore.getOrder();
@@ -149,10 +217,15 @@
                 cancelled[0] = trip;
             }
         });
-        runUntil(new Check() {
+        runUntil("the reply to the cancel", REPLY_SECONDS, new Check() {
             @Override
             public boolean done() {
                 return cancelled[0] != null;
+            }
+
+            @Override
+            public String seen() {
+                return "status=" + OrderBaseRoutes.statusOf(oid);
             }
         });
         // The cancel reply has error code 0 and firstFree 1.
